The download button acts on the state it cached at its last refresh. Nothing refreshes that state when a game is installed or uninstalled, or when the view's tag is swapped for another game. A click can then open a game that is no longer installed, or start a download of one that is already installed. It can also crash when it tries to install and the finished task is gone. A click should always act on the game's current state.

Today `onClick` switches on the `state` field, and the comment on that field admits it. The field is written only by `updateState`, and `updateState` runs in four places: on attach, on `onTaskChanged` for this game's app id, after a click, and after a successful subscribe. Nothing calls it when `InstallManager` sees a package installed or uninstalled. Nothing calls it when the caller replaces the `AppInfo` in the tag after attaching, which is the usual pattern for recycled list items. So the switch can run the action for the wrong state.

Take an attached button that last showed STATE_INSTALLED, and the game is then uninstalled. A click still calls `InstallManager.getInstance().open` with a package that no longer exists. Or say the tag is changed to a game whose package is installed, while the cached state is still STATE_NOT_DOWNLOADED from the previous game. A click then calls `DownloadManager.startDownload` for a game that is already installed. The STATE_DOWNLOADED case also dereferences `DownloadManager.getTask(...).file` directly. Its comment says it relies on the task still existing, which a stale cache does not guarantee.

The simplest sound fix is to call `updateState()` at the top of `onClick`, once the tag is known to be an `AppInfo`. That recomputes `state` from the live `AppInfo`, `InstallManager` and `DownloadManager`, and it refreshes the label too. I do this before the external `buttonClickListener` runs, not just before the switch. The game detail screen probably reads `getState()` inside its click callback to check for STATE_SUBSCRIBE, so it should see the same fresh value the switch acts on. I considered adding an install/uninstall listener instead. This class has no such hook available, though, and it would still miss tag swaps. Recomputing at the moment of the click covers every cause at once. The trailing `updateState()` after the switch stays, because actions like `startDownload` change the state right away.

In the STATE_DOWNLOADED branch I fetch the task into a local and install only when it is non-null. The state was just derived from that same task, so it should be present. If it vanishes in between, the click then does nothing instead of throwing. The trailing `updateState()` shows the correct label in that case. The field's comment has to change, since onClick now recomputes the state before acting as well as after.

Some examples with the new code. The uninstalled case recomputes to STATE_DOWNLOADED if a finished task remains, and installs from it. Otherwise it recomputes to STATE_NOT_DOWNLOADED and starts a download, instead of trying to open. The swapped-tag case recomputes to STATE_INSTALLED and opens the game. Callers can notice two things: the label may update at the start of a click, and `getState()` inside the click listener now reflects the current game. A test should set a stale state by changing the installed status without a refresh, then check that a click opens or downloads according to the live status. It should also check that removing a finished task between refresh and click no longer crashes.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * onClick switches on this cached value and recomputes it after the action runs.
+     * Last computed state. onClick recomputes it before acting, because installs, uninstalls and
+     * tag changes do not refresh it, and again after the action runs.
      */
     private int state = STATE_NOT_DOWNLOADED;
     private OnButtonClickListener buttonClickListener;
@@ -135,6 +136,10 @@
             return;
         }
         AppInfo appInfo = (AppInfo) getTag();
+        // The cached state may be stale: installs and uninstalls do not notify this button, and
+        // the tag may have been replaced since the last update. Recompute it so the action, the
+        // label and getState in the external listener all match the game as it is now.
+        updateState();
         // The external listener runs on every click that has an AppInfo tag, before the state
         // action and regardless of the state.
         if (buttonClickListener != null) {
@@ -150,10 +155,15 @@
                     downloadCallBack.onClick();
                 }
                 break;
-            case STATE_DOWNLOADED:
-                // Relies on the task still existing, as it did when the state was last computed.
-                InstallManager.getInstance().install(DownloadManager.getTask(appInfo.getAppId()).file, appInfo.getPackageName());
-                break;
+            case STATE_DOWNLOADED: {
+                // The state was just computed from this task; if it is removed in between, nothing
+                // is installed and the refresh below shows the current label.
+                DownloadManager.Task task = DownloadManager.getTask(appInfo.getAppId());
+                if (task != null) {
+                    InstallManager.getInstance().install(task.file, appInfo.getPackageName());
+                }
+                break;
+            }
             case STATE_INSTALLED:
                 InstallManager.getInstance().open(appInfo.getPackageName());
                 break;
